The splash view decodes the loading logo and the orange gradient once in its constructor and holds on to both for as long as the activity lives. The activity keeps the view in a field, so after the splash is removed and the game is running, two full-size bitmaps stay in memory for the rest of the session and are never drawn. The splash should free its bitmaps when it is removed and decode them again if it is shown later. Showing and removing the splash should otherwise behave as it does today.

The splash view loads its two images with BitmapFactory.decodeResource in its constructor and keeps them in mLogo and mGradient. The activity creates it once in onCreate and keeps it in mSplashView, so the view and its bitmaps stay reachable for the life of the activity. removeSplashScreen only detaches the view from mFrameLayout. After that nothing draws it, but both decoded images are still held. showSplashScreen reattaches the same view, and that is why the images are kept today. The view has no other way to get them back.

The splash is only on screen while the game starts and, if showSplashScreen is called, for short spells after that. Holding the images for the whole session trades a lot of memory for the rare case of showing it again. decodeResource also scales to the device density, so the cost grows on high-density screens. As an illustration, a gradient that decodes to 1080 by 1920 pixels at four bytes per pixel takes about 8.3 MB, and the logo adds to that. A running game needs that memory more than a hidden view does.

I want the splash view to own its bitmaps in a way that can be undone. It gets a loadBitmaps method that decodes each image only if its field is null, and a releaseBitmaps method that recycles each image that is held and sets its field to null. The constructor calls loadBitmaps, so a new view starts in the same state as today. loadBitmaps uses the view's own getResources() rather than the constructor's context, since it has to work after construction too. For a view that is the same resources object. Because it only decodes fields that are null, an image that failed to decode the first time gets another try on the next show. The image that did decode is not loaded twice.

The simpler choice would be to drop the references and let the collector take the bitmaps. I also call recycle, so the pixel memory goes back at once on older releases, where it lives outside the Java heap. Setting the fields to null right after keeps onDraw from touching a recycled bitmap. onDraw already returns early when either field is null, and that guard now covers released bitmaps as well as failed decodes. I update its comment to say so.

The release happens in removeSplashScreen, inside the inner runnable that already runs on the UI thread, and only in the branch where the parent check passes and the view is actually removed. A second call to removeSplashScreen still does nothing, so it does not try to release again. Releasing after removeView means the view is no longer in the hierarchy, so no draw pass can reach it between the recycle and the null. I keep the existing order of the game thread posting to the UI thread. Only the work done in the final step grows.

showSplashScreen does the mirror image. Inside its UI thread runnable, and only when the view is not already a child of mFrameLayout, it calls loadBitmaps before addView. The view then has its images again before it is attached and drawn. If showSplashScreen runs while the splash is still attached, nothing is decoded, because the parent check fails. If it runs before any removal, the fields are already set and loadBitmaps decodes nothing. Doing the decoding in the add branch instead of in onDraw keeps disk work and decoding out of the draw path.

onDestroy also releases the bitmaps after the SDK teardown. If the activity ends while the splash is still up, for example when it is closed during loading, the images are freed at once and do not wait for the activity to be collected. onDestroy runs on the UI thread, the same as every other use of these fields, so all reads and writes of mLogo and mGradient stay on one thread and need no locking.

Take one session in which the game calls removeSplashScreen once. Under the present lines both bitmaps stay referenced until the activity is destroyed. Under the new lines they are recycled and nulled as soon as the splash leaves the frame. Now take remove followed by show. Today the same decoded images are reattached. With the change the images are decoded again from the resources when the view is added back, so the splash looks the same at the cost of one decode.

Callers see the same layout as before. The frame holds the same children after remove and show, the splash goes back on top of the game view, and getViewGroup returns the same layout, so the code that adds its web view to it is unaffected. The header comment at the top of the class talks about splash removal and display, so I add a sentence there about the freeing and the decoding again.

A test should run removeSplashScreen and check that the splash is gone from the frame and its bitmaps are released. It should then run showSplashScreen and check that the splash is a child again with both bitmaps loaded. A second removeSplashScreen after the first should leave the child count the same, and onDestroy with the splash still attached should not throw.

@@ -3,7 +3,8 @@
  * the game view in one frame layout. Lifecycle, focus, keyboard and web-view events call
  * setImmersiveMode. That method acts only on the device models matched in onCreate. mIsWebViewOn
  * selects between hiding the system bars and showing them. Splash removal and display run on the
- * UI thread and check the view's parent, so repeated calls leave the layout unchanged.
+ * UI thread and check the view's parent, so repeated calls leave the layout unchanged. The splash
+ * bitmaps are freed when the splash is removed and decoded again when it is shown.
  */
 package com.king.farmheroessaga;
 
@@ -125,6 +126,8 @@
 	{
 		super.onDestroy();
 		KingSDK.onDestroy();
+		// Frees the splash bitmaps in case the activity ends while the splash is still up.
+		mSplashView.releaseBitmaps();
 	}
 
 	@Override
@@ -216,11 +219,14 @@
 							@Override
 							public void run()
 							{
-								// The parent check makes a second removal do nothing;
-								// showSplashScreen uses the same check to avoid a second add.
+								// The parent check makes a second removal do nothing, including
+								// the release; showSplashScreen uses the same check to avoid a
+								// second add.
 								if (mSplashView.getParent() == mFrameLayout)
 								{
 									mFrameLayout.removeView(mSplashView);
+									// The view is detached, so no draw can reach the bitmaps now.
+									mSplashView.releaseBitmaps();
 									Log.i("FictionFactory", "Splash screen removed");
 								}
 							}
@@ -238,8 +244,12 @@
 				public void run()
 				{
 					if (mSplashView.getParent() != mFrameLayout)
+					{
+						// The bitmaps were freed on removal, so they are decoded again first.
+						mSplashView.loadBitmaps();
 						mFrameLayout.addView(mSplashView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 							                                                 FrameLayout.LayoutParams.MATCH_PARENT));
+					}
 				}
 			});
 
@@ -265,9 +275,37 @@
 		public SplashView (Context context)
 		{
 			super(context);
-			mLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_logo);
-			mGradient = BitmapFactory.decodeResource(context.getResources(), R.drawable
-				.orange_gradient_background);
+			loadBitmaps();
+		}
+
+		/**
+		 * Decodes the logo and the gradient unless they are already held, so the view can be
+		 * shown again after releaseBitmaps.
+		 */
+		public void loadBitmaps ()
+		{
+			if (mLogo == null)
+				mLogo = BitmapFactory.decodeResource(getResources(), R.drawable.loading_logo);
+			if (mGradient == null)
+				mGradient = BitmapFactory.decodeResource(getResources(), R.drawable
+					.orange_gradient_background);
+		}
+
+		/**
+		 * Frees both bitmaps; onDraw draws nothing until loadBitmaps runs again.
+		 */
+		public void releaseBitmaps ()
+		{
+			if (mLogo != null)
+			{
+				mLogo.recycle();
+				mLogo = null;
+			}
+			if (mGradient != null)
+			{
+				mGradient.recycle();
+				mGradient = null;
+			}
 		}
 
 		@Override
@@ -275,7 +313,7 @@
 		{
 			super.onDraw(canvas);
 
-			// Drawing is skipped when either bitmap failed to decode.
+			// Drawing is skipped when either bitmap failed to decode or has been released.
 			if (mLogo == null || mGradient == null)
 				return;
 
